When a sender's news is already on screen and another poll brings more, the notification is replaced with only the new poll's count. Two unread messages followed by one more turn "новых сообщений: 2" into "новое сообщение", so the user sees less than is waiting. Work notifications show no count at all. While a notification is still showing, its number should keep growing across polls. It should start over once the user taps or swipes it away. Work notifications should also say how many events are waiting, and each notification should carry its count for launcher badges.

Today check() builds two maps, byWork and byPeer, from the items of a single poll. It then posts one notification per key, using an id derived from the hash of "work:" or "close:" plus the key. The existing comment says it outright: the count covers this poll only. Take a sender A whose "новых сообщений: 2" notification is still on screen. If the next poll brings one more message from A, notify() with the same id replaces that notification with "новое сообщение". Two unread messages seem to have vanished. The work notifications are worse, because their text is fixed and gives no number at all.

The cause is that nothing outside a single run of check() remembers what a notification currently shows. The cursor logic is sound and must stay as it is. close_notified moves past every item, so nothing is fetched twice. The gap is only that the displayed number is never carried forward.

I need two pieces of state. The first is the number each notification currently shows. I can store that myself in the "seldevan" preferences under a new key, close_counts, as a JSON object from tag to count. That key is new, so it disturbs nothing a server or older data relies on. The second is whether that notification is still on screen. The user may have tapped it, which cancels it through setAutoCancel(true), or swiped it away. In both cases the stored count is stale, and adding to it would inflate the number. NotificationManager.getActiveNotifications() answers this from API 23 on. It lists this app's notifications with their ids, and because the ids are hash codes of the tags, I can match each stored tag by tag.hashCode().

I considered a delete intent on each notification to clear the stored count on dismissal. That means a new receiver registered in the manifest and more PendingIntents, and tapping would still need separate handling. Asking the system which notifications are showing covers tap, swipe, and a cancel from anywhere else in the app with one call, inside this file. Below API 23 the helper returns null, and the carried totals are then empty. Every count then comes from the current poll alone, exactly as today, so older devices lose nothing.

The flow after the item loop therefore changes. I obtain the NotificationManager earlier and load the stored totals. I keep only entries whose tag hash is among the ids on screen and whose count is positive. Then I add each key's per-poll count to the kept total and write the sum back into the map entry. Map.Entry.setValue is fine on a LinkedHashMap while iterating, so the posting loops can keep reading e.getValue(), now as the running total. Entries that are still showing but got no news this poll stay in the kept object, so they carry into the next poll too.

The write of the totals joins the existing write of close_notified in the same editor, before anything is posted. The existing comment explains why close_notified is saved first: a posting failure must not make the same items notify again. If a post fails after the totals are saved, that tag's id is not on screen at the next poll, so its stored total is dropped and no wrong number leaks through. Writing even when no items come back also prunes the totals of notifications that disappeared in the meantime, so the stored object stays bounded.

A corrupt close_counts value must not stall the watcher. The loader runs before the write of close_notified, so a parse exception there would abort every poll. The file already catches Throwable in onStartJob, and the job would keep failing silently. The loader catches the parse failure and starts from an empty object instead. The call to getActiveNotifications is wrapped the same way and falls back to null. That matches how the file already swallows scheduling errors.

For the texts, the message notification keeps its two forms: "новое сообщение" for one and "новых сообщений: N" otherwise, where N is now the total. The work notification keeps "новое по поручениям — откройте «Работу»" when the total is one. Above one it inserts the number in parentheses, so users with a single event see exactly what they see today. Both builders get setNumber with the total, so launchers that show badges get a meaningful figure. Titles, channel, icon, PendingIntents, request codes and actions stay as they are.

An example under the present lines: poll one returns two msg items from A, and poll two returns one more, while the notification stays untouched. Poll one posts "новых сообщений: 2" with id ("close:A").hashCode(). Poll two replaces it with "новое сообщение". Under the new lines, poll one stores {"close:A":2}. Poll two finds that id on screen, computes 2 + 1 = 3, stores {"close:A":3} and posts "новых сообщений: 3". If the user swipes the notification away between the polls, the id is absent and the entry is dropped. Poll two then posts "новое сообщение" and stores {"close:A":1}.

A work example: the notification for "work:Руководитель" holds 2 and is still showing, and one work item from that key arrives. Today the text is the fixed sentence with no count. With the change the text reads "новое по поручениям (3) — откройте «Работу»", and the badge number is 3.

Identity still rests on hash codes of the tags, as it already does for the notification ids. Two tags whose hashes collide would already overwrite each other's notification today. With the change they could also share the on-screen test, but only while that id is showing, so the damage stays as narrow as it already is. The app probably cancels these notifications elsewhere when the user opens the screens. If so, that simply resets the totals at the next poll, which is the intended meaning.

To keep the file's comments true, I rewrite the "covers this poll only" comment to describe the running total. I extend the comment on the saved state and the id comment in the work loop, and I add a sentence to the header and the Russian class description. The posting loops compute the tag string once and use it for the id, but the stored key is built separately from the same prefix and key in the bump loops, so the two must be kept in step.

A test should pin down several things. A stored total carries over only when its id is among the active ones, and a missing id resets the count to this poll's value. Below API 23 the behaviour matches today's. Malformed close_counts is treated as empty and does not stop close_notified from advancing. The work text is unchanged for a total of one and shows the number above one. Entries with no news but still on screen survive into the stored object.

@@ -5,7 +5,8 @@
  * from the "seldevan" preferences: a JSON object under close_watch holding base, token, an optional
  * link and a cursor. It counts incoming work, msg and grp items per sender and saves the highest
  * item id to close_notified. It then posts one notification per sender, with an id derived from
- * that sender's key.
+ * that sender's key. While a sender's notification is still on screen, its count carries over into
+ * the next poll, kept under close_counts, so the shown number is the running total.
  */
 package pro.seldevan.app;
 
@@ -20,11 +21,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +40,8 @@
  * после курсора и шлёт обычное уведомление на канале dw_note о новых
  * сообщениях и событиях по поручениям. Запускается примерно раз в 15 мин
  * при подключённой сети. Курсор — максимум из close_watch и close_notified,
- * чтобы одно и то же не уведомлялось дважды.
+ * чтобы одно и то же не уведомлялось дважды. Пока уведомление висит,
+ * его счётчик копится между опросами.
  */
 public class CloseWatch extends JobService {
     /**
@@ -42,6 +49,9 @@
      * job with the same id would replace this one.
      */
     static final int JOB = 4711;
+
+    /** Preferences key of the per-tag totals shown by notifications still on screen. */
+    static final String COUNTS = "close_counts";
 
     /** Поставить/снять периодическую проверку. */
     static void schedule(Context ctx, boolean on) {
@@ -129,39 +139,92 @@
             int n = byPeer.containsKey(key) ? byPeer.get(key) : 0;
             byPeer.put(key, n + 1);
         }
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each sender's count becomes the running total: what its notification still shows plus
+        // what this poll brought. Example: "work:A" stored at 2 and still on screen, one more work
+        // item from A now gives 3; if the user swiped it away, the stored 2 is dropped and it is 1.
+        JSONObject counts = carried(sp, shownIds(nm));
+        for (Map.Entry<String, Integer> e : byWork.entrySet())
+            e.setValue(bump(counts, "work:" + e.getKey(), e.getValue()));
+        for (Map.Entry<String, Integer> e : byPeer.entrySet())
+            e.setValue(bump(counts, "close:" + e.getKey(), e.getValue()));
         // Saved before any notification is posted, so a failure while posting does not make the
-        // same items notify again; it is written even when no items came back.
-        sp.edit().putLong("close_notified", notified).apply();
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // same items notify again; it is written even when no items came back, which also drops
+        // the totals of notifications that are gone.
+        sp.edit().putLong("close_notified", notified).putString(COUNTS, counts.toString()).apply();
         if (!byWork.isEmpty()) {
             // The work and close PendingIntents use different request codes and actions, so
             // FLAG_UPDATE_CURRENT on one never rewrites the other.
             PendingIntent wop = PendingIntent.getActivity(ctx, 7, new Intent(ctx, MainActivity.class)
                     .setAction("pro.seldevan.WORK"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             for (Map.Entry<String, Integer> e : byWork.entrySet()) {
+                String tag = "work:" + e.getKey();
+                String txt = e.getValue() == 1 ? "новое по поручениям — откройте «Работу»"
+                        : "новое по поручениям (" + e.getValue() + ") — откройте «Работу»";
                 Notification.Builder b = Compat.builder(ctx, Compat.CH_INFO)
                         .setSmallIcon(R.drawable.ic_stat)
                         .setContentTitle("💼 Работа · " + e.getKey())
-                        .setContentText("новое по поручениям — откройте «Работу»")
+                        .setContentText(txt).setNumber(e.getValue())
                         .setAutoCancel(true).setContentIntent(wop);
-                // The id is the hash of the prefixed key, so a later poll with news from the same
-                // sender replaces that sender's notification instead of adding another.
-                nm.notify(("work:" + e.getKey()).hashCode(), b.build());
+                // The id is the hash of the tag, so a later poll with news from the same sender
+                // replaces that sender's notification instead of adding another, and the stored
+                // total under the same tag can be matched against the notifications on screen.
+                nm.notify(tag.hashCode(), b.build());
             }
         }
         if (!byPeer.isEmpty()) {
             PendingIntent op = PendingIntent.getActivity(ctx, 5, new Intent(ctx, MainActivity.class)
                     .setAction("pro.seldevan.CLOSE"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             for (Map.Entry<String, Integer> e : byPeer.entrySet()) {
-                // The count covers this poll only: if a sender's notification still says 2 and one
-                // more message arrives, it is replaced by the single-message text.
+                // The count is the running total: if a sender's notification still says 2 and one
+                // more message arrives, it is replaced by "новых сообщений: 3".
+                String tag = "close:" + e.getKey();
                 String txt = e.getValue() == 1 ? "новое сообщение" : "новых сообщений: " + e.getValue();
                 Notification.Builder b = Compat.builder(ctx, Compat.CH_INFO)
                         .setSmallIcon(R.drawable.ic_stat)
-                        .setContentTitle("💌 " + e.getKey()).setContentText(txt)
+                        .setContentTitle("💌 " + e.getKey()).setContentText(txt).setNumber(e.getValue())
                         .setAutoCancel(true).setContentIntent(op);
-                nm.notify(("close:" + e.getKey()).hashCode(), b.build());
-            }
-        }
+                nm.notify(tag.hashCode(), b.build());
+            }
+        }
+    }
+
+    /**
+     * Ids of this app's notifications still on screen, or null where the platform cannot list
+     * them (before API 23); then nothing carries over and counts cover the current poll only.
+     */
+    static Set<Integer> shownIds(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < 23) return null;
+        Set<Integer> ids = new HashSet<>();
+        try {
+            for (StatusBarNotification s : nm.getActiveNotifications()) ids.add(s.getId());
+        } catch (Throwable ignore) { return null; }
+        return ids;
+    }
+
+    /**
+     * Stored totals whose notification is still on screen, keyed by tag ("work:" or "close:" plus
+     * the sender key). Totals of notifications that were tapped, swiped away or never posted are
+     * dropped, so such a sender starts again from this poll's count. A malformed stored value is
+     * treated as empty rather than stopping the poll.
+     */
+    static JSONObject carried(SharedPreferences sp, Set<Integer> shown) throws Exception {
+        JSONObject kept = new JSONObject();
+        if (shown == null) return kept;
+        JSONObject prev;
+        try { prev = new JSONObject(sp.getString(COUNTS, "{}")); } catch (Throwable ignore) { return kept; }
+        for (Iterator<String> it = prev.keys(); it.hasNext(); ) {
+            String tag = it.next();
+            int n = prev.optInt(tag);
+            if (n > 0 && shown.contains(tag.hashCode())) kept.put(tag, n);
+        }
+        return kept;
+    }
+
+    /** Adds this poll's count to the total the tag's notification already shows; returns the sum. */
+    static int bump(JSONObject counts, String tag, int add) throws Exception {
+        int n = counts.optInt(tag) + add;
+        counts.put(tag, n);
+        return n;
     }
 }
